The motion-triggered recording selection page reads the current global channel only once, when the page is built. If the page is kept and shown again after the user switches channels, the list keeps showing rows for the old channel, and refreshing does not help. Also, handing the page a different adapter only swaps the stored reference: the list keeps showing the old adapter, and a refresh updates an adapter nobody sees. The page should always show rows for the channel currently selected app-wide, and an adapter supplied from outside should be the one the list actually displays.

Today the page creates its RemoteMDRecordingAdapter inside findViews, calls setSelChannel with GlobalAppManager.getInstance().getCurrentGlobalChannel(), and hands the adapter to mListView. The comment above that call says it plainly: the channel is read once, when the page is built. Nothing reads it again afterwards.

refreshView only calls notifyDataSetChanged on the adapter and then logs if no delegate is set. setMDRecordSelPageDelegate calls refreshView, so setting a delegate redraws the rows, but always for the channel captured at construction. If the same page object is reused after the global channel changes, which is likely for a page built around the "current" channel, every refresh redraws stale data.

The second gap is in setRemoteMDRecordingAdapter. It assigns the field and stops there. mListView still holds the adapter passed to setAdapter in findViews. From then on refreshView notifies the new adapter, which the list never asked for. The list shows the old rows, and click positions refer to the old adapter's rows. The new adapter also never gets a channel, because setSelChannel was only ever called on the first one. So the setter leaves the page half switched over.

Both problems have the same cause: two steps that belong together are done in one place only. Those steps are pointing the adapter at the current channel and making mListView show that adapter. I want one private helper, bindAdapter, that stores the adapter, syncs its channel and calls mListView.setAdapter. findViews and setRemoteMDRecordingAdapter both go through it, so the field and the list cannot disagree again.

For the channel I want a second small helper, syncSelChannel, that calls setSelChannel with whatever GlobalAppManager reports now. refreshView calls it before notifyDataSetChanged, so any refresh, including the one setMDRecordSelPageDelegate triggers, reflects the current channel. I do not cache the last channel to skip redundant calls. Comparing would mean holding the channel's type in this class, and setSelChannel is almost certainly a cheap assignment that getView reads later. Calling it every time is simpler and cannot go stale.

I also want the page to catch up when it comes back on screen without anyone calling refreshView. Overriding onAttachedToWindow covers the common case of a page that is detached and attached again in a page stack. I deliberately do not call refreshView from there. refreshView logs an error when no delegate is set, and attaching a page before its delegate is wired is normal, so that log would be noise. Instead onAttachedToWindow calls syncSelChannel and notifyDataSetChanged directly. It skips both when there is no adapter.

I considered re-reading the channel inside the click listener instead, but that is the wrong place. The rows would still be drawn for the old channel, and the user would be clicking on stale content. I also considered letting callers pass the channel in explicitly. That would duplicate the source of truth that GlobalAppManager already is, and no caller does it today. Keeping GlobalAppManager as the only source and re-reading it at well-defined moments fits how the class already works.

Edge cases. setRemoteMDRecordingAdapter(null) is legal today and just stores null. Under the new lines, bindAdapter stores null and calls mListView.setAdapter(null), which ListView accepts and which clears the list. syncSelChannel logs and returns on a null adapter instead of throwing. refreshView with a null adapter still throws on notifyDataSetChanged exactly as it does now. I leave that alone because adding a guard there is not part of this need. onAttachedToWindow returns early on null, so a null adapter cannot crash attachment.

Ordering in findViews matters. mListView is assigned from the inflated layout before the adapter is bound, so bindAdapter can use it. setDivider(null) and setListener() still run after the adapter is set, in the same order as before. Nothing about the title, the under-bar or the inflation changes. I replace the "read once" comment, because it becomes false, with one saying the channel is read here and again on every refresh and attach.

The file header comment and the field comment need the same correction. The header currently says the adapter is created "with the channel from GlobalAppManager". I reword it to say when the channel is re-read and that an adapter set from outside replaces the one the list shows. I add a short doc on mRemoteMDRecordingAdapter stating that it is always replaced through bindAdapter.

Here is a concrete case. Suppose the page is built while the global channel is A, and later the global channel becomes B while the page object is kept. Under the present lines, a call to setMDRecordSelPageDelegate runs refreshView. The adapter still has A, so the rows redraw for A. Under the new lines, refreshView first calls setSelChannel(B) and then notifies, so the rows are drawn for B. Detaching and re-attaching the page gives the same result, with no delegate involved and no error logged.

A second case: a caller passes a freshly made adapter to setRemoteMDRecordingAdapter and then calls refreshView. Today mListView keeps the original adapter. The new one is notified but never displayed and has no channel set. Under the new lines the list switches to the new adapter, the adapter is pointed at the current channel, and the refresh redraws what is actually on screen.

I need to check one thing in BasePageLayout. If it already overrides onAttachedToWindow with public visibility, or makes it final, my protected override would not compile. It probably does neither, but it has to be checked. My override calls super first, so any attach logic there still runs. getRemoteMDRecordingAdapter keeps returning the field, which now always matches what the list shows. The public method names and the delegate interface stay as they are.

A test should pin down four things. After changing the global channel, refreshView leaves the adapter with the new channel. setRemoteMDRecordingAdapter makes mListView.getAdapter() return the passed adapter, with its channel set. A null adapter clears the list without throwing from the setter. Attaching the page to a window re-syncs the channel without logging the missing-delegate error.

@@ -1,9 +1,12 @@
 /*
  * Builds a list page backed by RemoteMDRecordingAdapter for the current global channel. Each
  * constructor inflates the content into the base page's content area, sets the title and hides the
- * under-bar. It also creates the adapter with the channel from GlobalAppManager and installs an
- * item click listener. That listener forwards the clicked position to the optional
- * MDRecordSelPageDelegate; clicks with no delegate set are logged and dropped.
+ * under-bar. It also creates the adapter, binds it to the list and installs an item click listener.
+ * The adapter is pointed at the channel from GlobalAppManager whenever it is bound, whenever the
+ * page is refreshed and whenever the page is attached to a window, so a page that is kept and shown
+ * again follows the current channel. An adapter set from outside replaces the one the list shows.
+ * The click listener forwards the clicked position to the optional MDRecordSelPageDelegate; clicks
+ * with no delegate set are logged and dropped.
  */
 package com.android.bc.remoteConfig;
 
@@ -30,6 +33,10 @@
 
     private MDRecordSelPageDelegate mMDRecordSelPageDelegate;
 
+    /**
+     * The adapter shown by mListView. Always replaced through bindAdapter so the list and this
+     * field never disagree.
+     */
     private RemoteMDRecordingAdapter mRemoteMDRecordingAdapter;
 
     /**
@@ -73,12 +80,8 @@
         mNavigationBar.getLeftButton().setVisibility(VISIBLE);
         mUnderBarLayout.setVisibility(GONE);
 
-        mRemoteMDRecordingAdapter = new RemoteMDRecordingAdapter(mContext);
-
-        // The channel is read once, when the page is built.
-        mRemoteMDRecordingAdapter.setSelChannel(GlobalAppManager.getInstance().getCurrentGlobalChannel());
-
-        mListView.setAdapter(mRemoteMDRecordingAdapter);
+        // The channel is read here and again on every refresh and attach.
+        bindAdapter(new RemoteMDRecordingAdapter(mContext));
 
         // A null divider removes the lines between rows.
         mListView.setDivider(null);
@@ -91,9 +94,11 @@
     }
 
     /**
-     * The adapter is always notified. The delegate check only logs and does not stop the refresh.
+     * Re-reads the current global channel into the adapter, then always notifies it. The delegate
+     * check only logs and does not stop the refresh.
      */
     public void refreshView(){
+        syncSelChannel();
         mRemoteMDRecordingAdapter.notifyDataSetChanged();
         if (mMDRecordSelPageDelegate == null) {
             Log.e(TAG, "(refreshView) --- mMDRecordSelPageDelegate is null");
@@ -118,8 +123,48 @@
         return mRemoteMDRecordingAdapter;
     }
 
+    /**
+     * Replaces the adapter shown by the list and points it at the current global channel. Passing
+     * null clears the list.
+     */
     public void setRemoteMDRecordingAdapter(RemoteMDRecordingAdapter mRemoteMDRecordingAdapter) {
-        this.mRemoteMDRecordingAdapter = mRemoteMDRecordingAdapter;
+        bindAdapter(mRemoteMDRecordingAdapter);
+    }
+
+    /**
+     * Stores the adapter, points it at the current global channel and hands it to the list, so the
+     * list always shows the adapter that refreshView notifies.
+     */
+    private void bindAdapter(RemoteMDRecordingAdapter adapter) {
+        mRemoteMDRecordingAdapter = adapter;
+        syncSelChannel();
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Points the adapter at the channel GlobalAppManager reports now. The page may be kept and shown
+     * again after the channel has changed, so the value is not cached here.
+     */
+    private void syncSelChannel() {
+        if (mRemoteMDRecordingAdapter == null) {
+            Log.e(TAG, "(syncSelChannel) --- mRemoteMDRecordingAdapter is null");
+            return;
+        }
+        mRemoteMDRecordingAdapter.setSelChannel(GlobalAppManager.getInstance().getCurrentGlobalChannel());
+    }
+
+    /**
+     * A page that is detached and shown again re-reads the channel and redraws its rows. This does
+     * not go through refreshView, so no missing-delegate error is logged on attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRemoteMDRecordingAdapter == null) {
+            return;
+        }
+        syncSelChannel();
+        mRemoteMDRecordingAdapter.notifyDataSetChanged();
     }
 
     private class ListViewItemClick implements AdapterView.OnItemClickListener {
